Select-all in the assign-devices list does not respect devices that are already assigned. Those rows have a disabled checkbox, yet ticking the header shows them as checked and hands them back as chosen devices. Also, when some rows are disabled, picking every remaining device one by one never ticks the header, because it is compared against all devices. Select-all should mean "every device that can still be picked". Assigned devices should stay unticked and be left out of the result. If nothing can be picked, the header should not tick at all.

The adapter keeps its selection in checkedIndexs, a set of data positions, alongside the header checkbox cbSelectAll. Rows whose device id is in existDeviceIdList get a disabled checkbox in convert. The item click listener already ignores them because it checks target.isEnabled() before toggling. The select-all paths, though, know nothing about that list. switchSelectedAll adds every position from 0 to getDataItemCount()-1. convert sets isSelected to true for every row while the header is checked. getCheckedItems returns every data item in order when the header is checked. So already-assigned devices are shown as picked and come back to the caller as if the user had chosen them again.

The item click path has the mirror problem. After toggling a row it ticks the header when checkedIndexs.size() >= getDataItemCount(). Clicks on disabled rows never reach the set, so once any device is assigned the set can never grow to the full count. The header then stays unticked even after the user has picked everything that can be picked.

Take three devices where the one at position 1 is in existDeviceIdList. Today a header click makes the set {0, 1, 2}, shows all three rows checked, and getCheckedItems returns all three devices. Clicking rows 0 and 2 individually instead gives a size of 2, and 2 >= 3 is false, so the header stays off. With the new lines, a header click makes the set {0, 2}, row 1 stays unchecked, and getCheckedItems returns only devices 0 and 2. Clicking rows 0 and 2 by hand gives 2 >= 2 and ticks the header.

The root of both problems is that "all" is measured against getDataItemCount() instead of against the pickable rows. I want one definition of pickable, so I add a private isSelectable(dataPosition) helper. It uses the same test convert already uses for setEnabled: existDeviceIdList is null or does not contain the device id of getItem(dataPosition). Next to it goes getSelectableItemCount(), which counts those positions. Every select-all decision except convert's then goes through these two helpers. The rule cannot drift between the click handler, switchSelectedAll and getCheckedItems.

In convert I could call isSelectable with the converted adapter position. But cbPick.isEnabled() was set a few lines earlier from exactly the same condition, so the select-all branch simply takes that value. No second lookup or position mapping is needed in the hot bind path.

switchSelectedAll now computes the new header state as "was off, and at least one row is pickable". When every device is already assigned, the header therefore cannot be ticked into a state that selects nothing. The method clears the set before refilling it with the pickable positions. Before, it added on top of the existing set. Since individual clicks only ever store enabled positions, the result is the same as a union, just stated directly. In the click listener I also require a positive pickable count before ticking the header. This only matters defensively, because a click only reaches that line on an enabled row. getCheckedItems skips unpickable positions in its select-all loop and keeps ascending order there. The HashSet branch is unchanged.

One edge case is a call to setExistDeviceIdList after the header was ticked. convert and getCheckedItems both evaluate the list live, so rows and results follow the new list on the next bind and the next call. Another is an empty existDeviceIdList or a null one: every row is pickable, and behaviour matches today's exactly. The doc comments on getCheckedItems and switchSelectedAll, and the example comment in the click listener, describe the old "every data item" rule. They need rewording to match.

A test should use three devices with one in existDeviceIdList. It should check that a header click leaves that row unchecked and that getCheckedItems returns the other two in order. It should check that clicking the two enabled rows ticks the header and that unchecking one unticks it. With every device assigned, it should check that a header click leaves the header unchecked and getCheckedItems empty. With no list set, it should check that select-all still returns all devices.

@@ -91,10 +91,12 @@
                             checkedIndexs.remove(clickPosition);
                         }
                         if(cbSelectAll!=null){
-                            // Select-all follows the set size: with 3 devices, checking rows 0, 1
-                            // and 2 gives size 3 >= 3 and ticks it, and unchecking one afterwards
-                            // drops the size to 2 and unticks it.
-                            cbSelectAll.setChecked(checkedIndexs.size() >= getDataItemCount());
+                            // Select-all follows the set size against the pickable rows: with 3
+                            // devices of which 1 is already assigned, checking the other 2 gives
+                            // size 2 >= 2 and ticks it, and unchecking one afterwards drops the
+                            // size to 1 and unticks it.
+                            int selectableCount = getSelectableItemCount();
+                            cbSelectAll.setChecked(selectableCount > 0 && checkedIndexs.size() >= selectableCount);
                         }
                     }
                 }
@@ -107,15 +109,35 @@
     }
 
     /**
-     * When select-all is checked, every data item is returned in order, including rows with
-     * disabled checkboxes; otherwise it returns the items at the stored positions, in HashSet
+     * Whether the device at the given data position can be picked; devices in existDeviceIdList
+     * are shown with a disabled checkbox and are never selected.
+     */
+    private boolean isSelectable(int dataPosition){
+        return existDeviceIdList == null || !existDeviceIdList.contains(getItem(dataPosition).getDeviceId());
+    }
+
+    private int getSelectableItemCount(){
+        int count = 0;
+        for(int i = 0; i<getDataItemCount(); i++){
+            if(isSelectable(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * When select-all is checked, every pickable data item is returned in order, leaving out rows
+     * with disabled checkboxes; otherwise it returns the items at the stored positions, in HashSet
      * order.
      */
     public List<SHBaseDevice> getCheckedItems(){
         List<SHBaseDevice> items = new ArrayList<>();
         if(cbSelectAll!=null && cbSelectAll.isChecked()){
             for(int i = 0; i<getDataItemCount(); i++){
-                items.add(getItem(i));
+                if(isSelectable(i)){
+                    items.add(getItem(i));
+                }
             }
         }else{
             for(int index : checkedIndexs){
@@ -180,7 +202,8 @@
 
         boolean isSelected;
         if(cbSelectAll!=null && cbSelectAll.isChecked()){
-            isSelected = true;
+            // Select-all only covers rows that can be picked; already assigned devices stay unchecked.
+            isSelected = cbPick.isEnabled();
         }else{
             // The holder's adapter position is converted with getRealDataItemPosition before the
             // set is checked.
@@ -190,17 +213,20 @@
     }
 
     /**
-     * Toggles select-all. Turning it off empties the set; turning it on adds every data position
-     * from 0 to count-1, so a later single uncheck can remove one position from a full set.
-     * notifyDataSetChanged is needed because the row checkboxes are only updated in convert.
+     * Toggles select-all. Turning it off empties the set; turning it on fills the set with every
+     * pickable data position, so a later single uncheck can remove one position from a full set.
+     * It stays off when no device can be picked. notifyDataSetChanged is needed because the row
+     * checkboxes are only updated in convert.
      */
     private void switchSelectedAll(){
-        cbSelectAll.setChecked(!cbSelectAll.isChecked());
-        if(!cbSelectAll.isChecked()){
-            checkedIndexs.clear();
-        }else{
+        boolean selectAll = !cbSelectAll.isChecked() && getSelectableItemCount() > 0;
+        cbSelectAll.setChecked(selectAll);
+        checkedIndexs.clear();
+        if(selectAll){
             for(int i = 0; i< getDataItemCount(); i++){
-                checkedIndexs.add(i);
+                if(isSelectable(i)){
+                    checkedIndexs.add(i);
+                }
             }
         }
         notifyDataSetChanged();
